When the user removes a photo, the whole row of post photos is refreshed. Every tile rebinds and reloads its image, and nothing animates. When the gallery picker returns a new selection, the screen that owns the list has to rebuild it and refresh the row by hand, with the same cost. The screen is also never told when the user removes or reorders photos, so it cannot keep counters or buttons in step. The row should animate only what really changed, accept a whole new selection (capped at nine), and report the user's removals and reorders to its owner.

The adapter shows a shared `ArrayList<LocalMedia>` and edits it in place. The delete cross removes an entry and then calls `notifyDataSetChanged()`. The comment there explains why: removing the ninth photo brings the add tile back, and a plain `notifyItemRemoved` would not account for that. A full refresh is correct, but it throws away all item animations. It also rebinds every visible tile, and each rebind runs `setImageURI`, which decodes the image again. The row exists to let a user arrange a handful of photos, so losing the animation on removal is the most visible rough edge.

The second gap sits in the file's header comment. After changing the list itself, the owner must notify the adapter. PostTreasureFragment passes `PhotoAdapter.MAX` to the gallery picker. When the picker returns, the owner probably clears the list, refills it and calls a blanket refresh. The adapter is the one place that knows how its positions map to the list, including where the add tile sits. It should take a new selection and work out the exact insertions, removals and moves itself, instead of leaving each owner to guess.

The third gap is that nothing tells the owner when the user deletes or drags a photo. The add tile has a listener that gets the live list, but removals and swaps happen silently. A screen that enables a submit button or shows a count only learns about them the next time it reads the list.

Removal can be made precise without losing the add tile. The count is `size + 1` below `MAX` and `MAX` otherwise. The only case where the tail of the row changes is a removal while the list holds `MAX` or more entries. In that case the item count stays at `MAX` before and after, so the last slot has to be refilled. I record the size before removing. I call `notifyItemRemoved(position)`. If the size was at least `MAX`, I also call `notifyItemInserted(MAX - 1)`. When the list held exactly nine, that slot becomes the add tile. If an owner ever put more than nine entries in the list, the slot becomes the next photo beyond the cap. Either way the counts agree: minus one, plus one.

Take nine photos and a tap on the cross of the third one, at position 2. Today the list drops to eight entries and the whole row rebinds nine tiles. With the new code the row gets a removal at 2 and an insertion at 8, which is where `getItemViewType` now reports the add tile. The old count of 9 minus one plus one gives the new count of 9, so RecyclerView's consistency check holds. With four photos and a removal at 1, only `notifyItemRemoved(1)` fires. The count goes from 5 to 4, and the add tile slides from 4 to 3 on its own.

For a new selection I use `DiffUtil`, which lives in the same `androidx.recyclerview` artifact the file already imports from, so no new dependency is needed. The method snapshots the current list and copies the incoming one. It trims the copy to `MAX` with `subList(MAX, size).clear()`, so the cap the picker uses is also enforced here. It then computes a diff, refills the shared list in place with `clear` and `addAll`, and dispatches the result to the adapter. Both copies are taken before the shared list is touched. Because of that, passing the live list itself does not break anything; it simply produces an empty diff.

The add tile has to take part in the diff, or the counts would not match when the tile appears or disappears. The callback therefore sizes each side with the same rule as `getItemCount`. I pull that rule into a small static helper so the two cannot drift apart. The callback treats the position equal to the photo count as the tile. Two tiles match each other, and a tile never matches a photo. When one side is full (nine photos, no tile) and the other is not, the diff reports the tile as inserted or removed, just as it reports photos.

Consider the old list a, b, c (count 4) and the new list a, c, d (count 4). The diff keeps a and c, removes b, inserts d, and keeps the tile at the end. Only one tile disappears and one appears, where today the whole row rebuilds. Going from eight photos to nine, the diff inserts the ninth photo and removes the tile, so the row ends at nine items without a tile, as `getItemCount` expects.

Photos need some notion of identity. Picker results are probably fresh `LocalMedia` objects each time, so reference equality would treat every photo as new. What a tile actually displays is the path that `bind` chooses: the first non-empty value among the compressed, real and raw paths. I move that choice into a static `pathOf` helper. `bind` then uses it, and the diff compares photos with `TextUtils.equals` on the result. Since a tile shows nothing but that path, contents are the same whenever items are the same, and `areContentsTheSame` can simply delegate. If the same path were chosen twice, the diff would pair the duplicates in some order. That is harmless, because the paired tiles draw the same image. One thing stays as it is: `bind` still turns a null path into an empty file path.

For reporting changes I add a second listener interface alongside `OnItemAddClickListener`, with its own setter and field. It receives the live list, which matches how the add tile already hands over the list rather than a copy. A private helper fires it after a delete and after each swap in `move`. It does not fire from the new replace method. The owner calls that method itself and already knows what it passed in, and firing there would invite loops where a listener feeds back into a replacement. During a drag the listener fires once per swap. That seems right, since the shared list really does change at each swap, and a count or button depending on it stays correct either way.

I considered two other routes. One was to switch the adapter to `ListAdapter` with an `AsyncListDiffer`. That would replace the shared-list contract both callers rely on: they construct the adapter with the presenter's list and read it back later. The other was to keep `notifyDataSetChanged()` and only add the listener. That would leave the main awkwardness in place. Diffing on the main thread is fine at this size, since both lists hold at most nine photos plus a tile.

Nothing callers use today changes. The constructor, `setOnItemAddClickListener`, `MAX`, `getPhotoCount` and `move` keep their signatures, and `getItemCount` keeps its values through the extracted rule. The header comment needs mending, because owners now have a second way to change the list besides editing it and notifying the adapter. The comment in the delete handler also has to go, since its claim about needing a full refresh stops being true. Switching the two screens over to the replace method is separate follow-up work in those files.

Tests should pin down four things. First, deleting from a full row gives a removal at the tapped position and an insertion at 8, with the row ending at nine items and the tile last. Second, deleting from a short row gives only the removal. Third, replacing a, b, c with a, c, d keeps a and c bound and reports one removal and one insertion. Fourth, replacing with ten entries leaves exactly nine in the shared list and no tile. The change listener should receive the same list instance after a delete and after a move, and should stay silent during a replacement.

@@ -2,7 +2,9 @@
  * Shows a post's photos in a row, with a trailing "add" tile while fewer than MAX are chosen. The
  * adapter keeps the list it is given and edits it in place: the delete cross removes entries, move
  * swaps them during drags, and the add tile hands that same list to the listener. The list's owner
- * therefore sees every change, and must notify the adapter after changing the list itself.
+ * therefore sees every change. After changing the list itself, the owner must either notify the
+ * adapter or hand the new selection to setPhotos, which refills the list in place and animates only
+ * the difference. Removals and reorders made by the user are reported to OnPhotosChangedListener.
  */
 package fr.peldezo.peldezo.genuine.feature.treasure.post;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import fr.peldezo.peldezo.databinding.ItemAddBinding;
 import fr.peldezo.peldezo.databinding.ItemPhotoAddBinding;
@@ -43,9 +47,15 @@
         void onItemAddClick(ArrayList<LocalMedia> selectedPhotos);
     }
 
+    /** Called after the user removes or reorders photos, with the photos as they now stand. */
+    public interface OnPhotosChangedListener {
+        void onPhotosChanged(ArrayList<LocalMedia> selectedPhotos);
+    }
+
     private final Context mContext;
     private final ArrayList<LocalMedia> mSelectedPhotos;
     private OnItemAddClickListener mOnItemAddClickListener;
+    private OnPhotosChangedListener mOnPhotosChangedListener;
 
     public PhotoAdapter(Context context, ArrayList<LocalMedia> selectedPhotos) {
         mContext = context;
@@ -54,6 +64,17 @@
 
     public void setOnItemAddClickListener(OnItemAddClickListener listener) {
         mOnItemAddClickListener = listener;
+    }
+
+    public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+        mOnPhotosChangedListener = listener;
+    }
+
+    private void notifyPhotosChanged() {
+        if (mOnPhotosChangedListener != null) {
+            // Passes the live list, not a copy.
+            mOnPhotosChangedListener.onPhotosChanged(mSelectedPhotos);
+        }
     }
 
     /** Number of photo tiles (the "add" tile excluded). */
@@ -69,15 +90,66 @@
             // the drag.
             Collections.swap(mSelectedPhotos, from, to);
             notifyItemMoved(from, to);
-        }
+            notifyPhotosChanged();
+        }
+    }
+
+    /**
+     * Replaces the chosen photos with the given ones, keeping at most MAX of them, and notifies the
+     * row of the exact insertions, removals and moves, the add tile included. The shared list is
+     * refilled in place, so the owner keeps reading the same list. OnPhotosChangedListener is not
+     * called, since the owner made this change itself.
+     */
+    public void setPhotos(List<LocalMedia> photos) {
+        final List<LocalMedia> oldPhotos = new ArrayList<>(mSelectedPhotos);
+        final List<LocalMedia> newPhotos = new ArrayList<>(photos);
+        if (newPhotos.size() > MAX) {
+            newPhotos.subList(MAX, newPhotos.size()).clear();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countWithAddTile(oldPhotos.size());
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countWithAddTile(newPhotos.size());
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The position right after the photos is the add tile, which only matches itself.
+                boolean oldIsAdd = oldPosition == oldPhotos.size();
+                boolean newIsAdd = newPosition == newPhotos.size();
+                if (oldIsAdd || newIsAdd) {
+                    return oldIsAdd && newIsAdd;
+                }
+                return TextUtils.equals(pathOf(oldPhotos.get(oldPosition)),
+                        pathOf(newPhotos.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A tile shows nothing but its path, so matching items are drawn alike.
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+        mSelectedPhotos.clear();
+        mSelectedPhotos.addAll(newPhotos);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
+        return countWithAddTile(mSelectedPhotos.size());
+    }
+
+    private static int countWithAddTile(int photoCount) {
         // Below MAX one extra item is the add tile. For example, 3 photos give 4 items, with the
         // tile at position 3. At 9 photos the count stays 9 and the tile disappears, since
         // getItemViewType reports it only at position size.
-        return mSelectedPhotos.size() < MAX ? mSelectedPhotos.size() + 1 : MAX;
+        return photoCount < MAX ? photoCount + 1 : MAX;
     }
 
     @Override
@@ -124,19 +196,21 @@
                 // point past the end; both cases are ignored.
                 int position = getAbsoluteAdapterPosition();
                 if (position >= 0 && position < mSelectedPhotos.size()) {
+                    int sizeBefore = mSelectedPhotos.size();
                     mSelectedPhotos.remove(position);
-                    // A full refresh rather than notifyItemRemoved, because removing the ninth
-                    // photo also brings the add tile back.
-                    notifyDataSetChanged();
+                    notifyItemRemoved(position);
+                    // At MAX or more the row keeps MAX items, so its last slot is refilled: by the
+                    // add tile when the ninth photo goes, or by a photo that was beyond the cap.
+                    if (sizeBefore >= MAX) {
+                        notifyItemInserted(MAX - 1);
+                    }
+                    notifyPhotosChanged();
                 }
             });
         }
 
         void bind(LocalMedia media) {
-            // Takes the first non-empty value among the compressed path, the real path and the raw
-            // path.
-            String path = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath()
-                    : !TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath();
+            String path = pathOf(media);
             // Content URIs and http addresses are parsed as they are; anything else is read as a
             // file path, and a null path becomes an empty one instead of throwing.
             Uri uri = path != null && (path.startsWith("content:") || path.startsWith("http"))
@@ -144,4 +218,13 @@
             mBinding.ivPhoto.setImageURI(uri);
         }
     }
+
+    /**
+     * The path a photo is shown from: the first non-empty value among the compressed path, the real
+     * path and the raw path.
+     */
+    private static String pathOf(LocalMedia media) {
+        return !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath()
+                : !TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath();
+    }
 }
